The main page always opens on the Today tab. Nothing that starts it, such as a notification, another screen or a shortcut, can ask for Recommend, Classify or Mine instead. If the page is already running and is brought back to the front, it stays on whatever tab was showing. I want starters to be able to name one of the four tabs, both on a fresh launch and when the running page is reused. Values outside the four tabs should be ignored. The page should otherwise behave as it does now: the pop-up ad request is unchanged and tab colours stay in step.

Today the activity builds its four fragments in initView in the same order as the mTabs array, so index 0 is Today, 1 Recommend, 2 Classify and 3 Mine. initData then calls selectTab(mViewPager.getCurrentItem()) and requestAd(). On a fresh start the pager's current item is 0, so the page always comes up on Today. Nothing in the class looks at the launching intent, and there is no onNewIntent, so an intent delivered to an existing instance changes nothing on screen.

The gap matters because the page is the natural landing place for deep links. A push that is about a category, or a "go to my account" action elsewhere, has to land on Today and leave the user to tap across. The tab index is already the page index, so the activity only needs a way to learn which index to show.

I will use an intent extra holding the page index, and publish it as a public constant. I will also add public constants for the four indices, kept in the same order as the fragment list. Callers then need no knowledge of the layout. A small static factory builds the intent. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that if the main page already sits in the task it is reused and receives the intent through onNewIntent instead of stacking a second copy. That also means a second ad request is not triggered, because requestAd only runs from initData.

I considered a string extra naming the tab. An int matches setCurrentItem directly, and the bound check can use mTabs.length. That keeps the check correct if the array ever changes length together with the fragment list. I also considered keeping the chosen tab in the settings prefs. That would change stored data and what the app does on every later launch, which nobody is asking for.

The reading of the extra goes into one private helper that both paths share. It returns at once when the intent is null or has no such extra. Otherwise it reads the int with -1 as the fallback. Only when the value lies from 0 up to but not including mTabs.length does it call mViewPager.setCurrentItem(tab, false). The false matches the existing tab-click behaviour, which switches without the scroll animation. An out-of-range value such as 7 or -1 simply leaves the pager where it is.

In initData the helper runs before the existing selectTab call. If the pager moves, the page change listener already calls selectTab. The explicit call right after then repaints the same state, which is harmless. If the requested tab equals the current one, ViewPager reports no selection, and the explicit selectTab still paints the starting tab. The comment above those lines needs rewording so it says the intent's tab is applied first. The class header comment describing initData also needs the same mention, or it becomes incomplete.

In onNewIntent I call super, then setIntent so that getIntent reflects the latest request, then the helper. Here I rely only on the page change listener to repaint. If the tab actually changes, onPageSelected fires. If it does not, the tabs are already painted correctly.

Recreation needs one check. After a rotation or process restore, getIntent probably still carries the original extra, so initData would move to that tab again. ViewPager probably saves and restores its own current item, and that restore happens in onRestoreInstanceState, after onCreate has run initData. So a tab the user tapped afterwards should win over the stale extra. I still want to confirm this on a device, since it rests on the pager's own state saving and not on code in this class.

Two worked examples. With an intent carrying the extra set to 2 on a cold start, the present code ignores it. The pager stays at 0, and the Today label gets the selected state and COLOR_TAB_SELECTED while the other three are grey. With the new lines, the helper moves the pager to 2 and onPageSelected(2) runs selectTab. Only the Classify label is selected and coloured #26b2a7, and the rest get #999999. The second example is an intent with the extra set to 3 sent through the factory while the page already shows Recommend. Today nothing visible happens. With the new lines, onNewIntent switches to Mine and the listener repaints. An extra of 4 behaves as today in both paths.

A test should pin down a few cases. Starting with each of the four constants lands on the matching page with exactly one label selected. An out-of-range or missing extra leaves the page at 0. A second intent delivered to a running instance switches the page without starting another ad request. Existing callers keep working: the static mActivity field other code holds and the way tests obtain the activity need nothing new, because a plain intent without the extra still opens Today.

@@ -2,12 +2,16 @@
  * Hosts the four main tabs in a ViewPager and keeps the tab labels in step with the page shown.
  * initView builds the pager's fragments in the same order as the mTabs array, so a tab's index is
  * its page index. initListener links tab clicks to pages, and page changes back to selectTab.
- * initData paints the starting tab and asks the server for a pop-up ad. The reply is parsed and
+ * initData paints the starting tab, taking it from the launching intent when one is named, and
+ * asks the server for a pop-up ad. A later intent sent to the running page can switch tabs too.
+ * The reply is parsed and
  * shown only if it passes every check, and the time of the user's open or close choice is stored
  * in the settings.
  */
 package com.velvavio.babylisten;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +46,27 @@
      */
     private static final int COLOR_TAB_SELECTED = Color.parseColor("#26b2a7");
     private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
+
+    /**
+     * Intent extra naming the tab to show, one of TAB_TODAY to TAB_MINE; any other value leaves
+     * the page where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_CLASSIFY = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens the main page on the given tab, or brings the running main page
+     * to the front and switches it to that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * 主页面各Tab的数据请求
@@ -101,7 +126,8 @@
     @Override
     protected void initData() {
         // Setting the adapter does not report a page selection, so the starting tab is painted
-        // here by hand.
+        // here by hand, after any tab asked for by the launching intent is applied.
+        openTabFromIntent(getIntent());
         selectTab(mViewPager.getCurrentItem());
         requestAd();
     }
@@ -112,6 +138,25 @@
             // selected and coloured, and the other three get the normal colour.
             mTabs[i].setSelected(i == position);
             mTabs[i].setTextColor(i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page change listener repaints the tabs when the page actually moves.
+        openTabFromIntent(intent);
+    }
+
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Only the four page indices are honoured; e.g. 2 opens Classify, while 7 or -1 is ignored.
+        if (tab >= 0 && tab < mTabs.length) {
+            mViewPager.setCurrentItem(tab, false);
         }
     }
 
